The dast donkey bag tests open the bag several times in a row without closing it in between. `open` only checks that some `DastdonkeyInventoryScreen` is showing and that the player's menu has 51 slots. A screen and menu left over from the previous right-click pass both checks even when the new click opened nothing.

So the reopen and save-and-load case can pass, or fail with a misleading message, without the second donkey's bag ever being opened. Each open should start from a closed screen and be shown to open a new menu. Each look at the bag should end with the screen and menu actually closed.

Today `open` right-clicks the donkey and then makes two checks. The first is that `Minecraft.getInstance().screen` is a `DastdonkeyInventoryScreen`. The second is that `player.containerMenu.slots` has 15 + 27 + 9 entries. It then returns those slots. Neither check ties the screen or the menu to this particular click. Both are equally true of whatever a previous `open` left behind.

The helper that fills the bag does close the screen with Escape. After that it only checks that the main hand is empty, not that the screen or menu went away. The save-and-load test then chains opens with no Escape between them:
- it opens the original donkey;
- it opens the freshly created `loaded` donkey while the first donkey's screen is still up;
- it calls `loaded.load(...)`;
- it opens `loaded` again while that donkey's first screen is still up.

Two examples show the effect. Take the first `open(loaded)`, and suppose the click on the new donkey opens nothing. The screen is still the original donkey's `DastdonkeyInventoryScreen`, and `player.containerMenu` is still its 51-slot menu. Both checks in `open` pass, slot 0 holds the five coins, and the test fails on `assertTrue(...isEmpty())`. That message says the loaded donkey's bag was not empty, when the real fault is that its bag was never opened.

The second `open(loaded)` after the load is worse. If that click opens nothing, `player.containerMenu` is probably the menu from the first `open(loaded)`. If that menu reads the donkey's container directly, it now shows five coins and the test passes. It would never have checked that reopening a loaded donkey works, which is what the comment about coins "only" coming from the saved tag relies on.

The cause is the missing closed state between opens, so I want to fix it in the helpers rather than in each test. `open` will first require that no screen is showing. It will also require that `player.containerMenu` is the same object as `player.inventoryMenu`, which is the player's own menu when no container is open. After the click it checks the screen class as before. It then adds one more check: `player.containerMenu` is no longer `player.inventoryMenu`. Together these mean the slots it returns belong to a menu made by this click, not one inherited from earlier. The slot-count check and the returned list stay as they are.

Next to `open` I add a small `close` helper. It presses Escape (key code 256) on the open screen and then checks that the screen is gone and that `player.containerMenu` is back to `player.inventoryMenu`. The bag-filling helper's own Escape line becomes a call to `close`, so its comment moves to the call and states why: the donkey must be openable again from the closed state. The main-hand check after it stays.

In the save-and-load test, each look at a bag is followed by `close()`:
- after checking the original donkey's coins;
- after seeing the loaded donkey's empty bag, before `load` runs;
- after checking the coins that come back from the saved tag.

The last close also leaves the test in the same closed state the death test reaches after filling its donkey. The file header says what the tests check, so it gains a sentence saying that every open starts from a closed screen and every check of the bag ends with Escape.

I considered simply pressing Escape in the tests without asserting anything. That is weaker. If Escape ever failed to close the menu, the next `open` would again run on top of a stale menu and nothing would say so. Putting the assertions in `close`, and the preconditions in `open`, makes the harness report the exact step that went wrong.

I also considered comparing the menu before and after the click instead of using `inventoryMenu`. That needs an extra local and still accepts a click that replaces one donkey menu with another stale one. Requiring the closed state first is simpler and stricter.

I leave the hotbar-slot assumption in the filling helper alone. Its empty-hand check already catches a wrong slot.

Edge cases: the death test calls `kill` after the bag-filling helper. With the change, that helper has already asserted the screen and menu are closed, so the drop checks run as before. Nothing is loosened anywhere. Every existing assertion stays, and the new ones only rule out passing on a stale screen or menu.

The new JUnit calls are `assertNull`, `assertSame` and `assertNotSame`, which come from the same `Assertions` class the file already uses. They are added as static imports beside `assertEquals` and `assertTrue`. No other file is touched. These are private test helpers, so nothing outside the class depends on their shape.

@@ -1,11 +1,15 @@
 /*
  * JUnit tests that spawn a dast donkey, open its bag by right-clicking it and put five coins in by
  * setting menu slots directly. They then check that the coins survive a reopen, a save and load,
- * and the donkey's death.
+ * and the donkey's death. Every open starts from a closed screen and every look at the bag ends
+ * with Escape, so no screen or menu left from an earlier open can stand in for the one under test.
  */
 package net.mcreator.powerstonetools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,14 +44,29 @@
 		player = Minecraft.getInstance().getConnection().getServerPlayer();
 	}
 
-	/** Right-clicks the donkey: its screen opens, and the server menu's slots are the bag's 15, then the player's 27 and 9. */
+	/**
+	 * Right-clicks the donkey from a closed screen: its screen opens on a menu other than the player's own
+	 * inventory menu, and the server menu's slots are the bag's 15, then the player's 27 and 9.
+	 */
 	private List<Slot> open(DastdonkeyEntity donkey) {
+		// A screen or menu left over from an earlier open would pass every check below even if this
+		// click opened nothing, so the click must start from the closed state.
+		assertNull(Minecraft.getInstance().screen);
+		assertSame(player.inventoryMenu, player.containerMenu);
 		donkey.interact(player, InteractionHand.MAIN_HAND);
 		assertEquals(DastdonkeyInventoryScreen.class, Minecraft.getInstance().screen.getClass());
+		assertNotSame(player.inventoryMenu, player.containerMenu);
 		// Slot indexes run 0 to 14 for the bag, 15 to 41 for the main inventory and 42 to 50 for
 		// the hotbar.
 		assertEquals(15 + 27 + 9, player.containerMenu.slots.size());
 		return player.containerMenu.slots;
+	}
+
+	/** Presses Escape (key code 256) on the open screen; the screen and the server menu must both close. */
+	private void close() {
+		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
+		assertSame(player.inventoryMenu, player.containerMenu);
 	}
 
 	private static void assertFiveCoins(ItemStack stack) {
@@ -64,8 +83,8 @@
 		Slot hand = slots.get(15 + 27);
 		slots.get(0).set(hand.getItem());
 		hand.set(ItemStack.EMPTY);
-		// Key code 256 is Escape, which closes the screen before the donkey is opened again.
-		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+		// Escape closes the screen and the menu, so the donkey can be opened again from the closed state.
+		close();
 		assertTrue(player.getMainHandItem().isEmpty());
 		return donkey;
 	}
@@ -74,13 +93,18 @@
 	void bagKeepsItsStackWhenReopenedAndInTheDonkeysSaveData() {
 		DastdonkeyEntity donkey = donkeyWithCoins();
 		assertFiveCoins(open(donkey).get(0).getItem());
+		close();
 		// A fresh donkey created for loading shows an empty bag first, so coins seen after load
 		// can only come from the saved tag.
 		DastdonkeyEntity loaded = PowerstonetoolsModEntities.DASTDONKEY.get().create(level, EntitySpawnReason.LOAD);
 		level.addFreshEntity(loaded);
 		assertTrue(open(loaded).get(0).getItem().isEmpty());
+		close();
 		loaded.load(donkey.saveWithoutId(new CompoundTag()));
+		// Opened again from the closed state, so the coins must come from a menu made after the
+		// load, not from the one that showed the empty bag.
 		assertFiveCoins(open(loaded).get(0).getItem());
+		close();
 	}
 
 	@Test
